Galleries opened from the list or from a push always start on the first picture. The article entry already lets the caller choose the starting picture, but the list/push entry has no way to do that. A list row that represents a particular picture therefore cannot open the gallery on that picture. The list/push entry should accept an optional starting picture. Once the pictures arrive, the gallery should open there, with the matching counter and captions. A start beyond the last picture should fall back to the last one. Existing callers that pass no start page must keep opening on the first picture.

The screen has two launch modes. The article entry packs a list of URLs into a PIC bundle together with CUR_POSITION. prapareParms copies that value into position, and initData moves the pager to it right after handing the adapter the URL list. The list/push entry packs only the InfoBean into a PIC_INFO bundle. In that mode the field comment says position is left at 0. showPhoto is therefore always called with page 0 in PIC_INFO mode: it shows "1/n" and the first picture's title and subtitle. The pager stays on item 0 because nothing ever moves it.

The gap is simply that the list entry has no parameter for the start page and prapareParms never reads one from the PIC_INFO bundle. It is not a matter of state being lost. Nothing carries the start page in, so nothing can act on it.

The natural vehicle is the key that already exists. CUR_POSITION is already the bundle key for "start here" in PIC mode, so I put it into the PIC_INFO bundle as well rather than inventing a second key or a separate intent extra. The existing three-argument intent(Context, InfoBean, String) is what the list-launch helper calls today, and it must keep compiling and behaving the same. So it stays with the same signature and delegates to a new four-argument version with a start page of 0. The push flags, the nested bundle and the FROM extra all stay in the four-argument version unchanged. On the reading side, prapareParms reads CUR_POSITION from picInfoBundle with a default of 0 and floors it at 0, so an absent or negative value gives the old behaviour.

The harder part is timing. In PIC_INFO mode the pager is empty when initData runs, because the pictures arrive later through showPhoto. The start page cannot be applied in initData the way PIC mode does it; it has to be applied inside showPhoto once the adapter has the list. I also have to respect the order of things in showPhoto. It sets the captions directly and then registers the page-change listener. If I move the pager after the listener is registered, onPageSelected fires and updates the counter and captions the same way a swipe would. That is exactly what I want. I use setCurrentItem with smooth scrolling off, so the screen does not visibly slide through the earlier pictures. The move only happens when the entity is non-null, so PIC mode, where showPhoto receives null, is still positioned by initData as before and is untouched.

Clamping matters because the caller's number comes from outside. Before showPhoto uses position to index picsList for the first captions, I pull it back to picsList.size() - 1 when it is too large. This avoids an out-of-bounds read and matches the "fall back to the last picture" requirement. The later pager move checks position against picList's size, because that is the list the adapter actually holds. The two lists probably have the same length in practice, but I should not rely on it.

That doubt exposes a second weakness that the new start page makes easier to hit. onPageSelected indexes picsList with the page number whenever picsList is non-empty. If picList were longer than picsList, landing on a page past the end of picsList would throw. Before, the user had to swipe there. Now a start page could jump there directly. I change the guard to check that pageIndex is below picsList.size(). For every page that has a caption entry this behaves exactly as before. For a page beyond it, the previous captions simply stay, as they already do in PIC mode where picsList is empty.

An example: a list launch with start page 2 for a gallery of five pictures. Today the start page cannot be passed at all, and the screen opens on "1/5" with the first picture's captions. With the new lines, prapareParms sets position to 2. showPhoto shows "3/5" and the third picture's title and subtitle, then moves the pager to item 2, and onPageSelected rewrites the counter as "3/5" from picList's size. With start page 9 and the same five pictures, position is pulled back to 4. The screen opens on "5/5" with the last captions and the pager on its last item.

The three-argument path is the baseline: position stays 0, the clamp does nothing, the condition position > 0 prevents any pager move, and the screen looks exactly as it does today. That is important because the existing caller keeps using that overload.

Comments have to follow. The position field comment says it is left at 0 in PIC_INFO mode, which stops being true. The caption comment in showPhoto describes position as always 0, and the listener comment needs to mention the new bound on caption lookups. I also document the new overload the same way the article entry is documented, with an example of what a start page opens on.

A test should pin down three cases once showPhoto has delivered five pictures. A launch through the four-argument entry with 2 ends on current item 2 with "3/5". A start page of 9 lands on item 4 with "5/5". The three-argument entry stays on item 0 with "1/5". It would also be worth checking that PIC mode with a given CUR_POSITION still opens where it did, since that path should not have moved.

@@ -72,8 +72,9 @@
     @BindView(R.id.comment_num_txt)
     TextView commentNumTxt;
     /**
-     * Start page index: set from CUR_POSITION in PIC mode and left at 0 in PIC_INFO mode, where
-     * showPhoto uses it to pick the first captions.
+     * Start page index, read from CUR_POSITION in both modes. In PIC mode initData opens on it; in
+     * PIC_INFO mode showPhoto pulls it back to the last received picture if needed, picks the first
+     * captions with it and opens on it.
      */
     private int position = 0;
     public static final String PIC_INFO = "PIC_INFO";// 从列表进入的图片集
@@ -113,13 +114,23 @@
     private RxPermissions rxPermissions;
 
     /**
-     * List or push entry: the InfoBean travels inside a nested Bundle under PIC_INFO, and NEW_TASK
-     * lets a "push" launch start from a context that is not an activity.
+     * List or push entry opening on the first picture; the same as a start page of 0.
      */
     public static void intent(Context context, InfoBean infoEntity, String from) {
+        intent(context, infoEntity, from, 0);
+    }
+
+    /**
+     * List or push entry: the InfoBean and the start page travel inside a nested Bundle under
+     * PIC_INFO, and NEW_TASK lets a "push" launch start from a context that is not an activity.
+     * position is the picture shown once the pictures have arrived, e.g. 2 with five pictures opens
+     * on "3/5"; a value past the last picture opens the last one.
+     */
+    public static void intent(Context context, InfoBean infoEntity, String from, int position) {
         Intent it = new Intent();
         Bundle entityBundle = new Bundle();
         entityBundle.putParcelable(INFO_ENTITY, infoEntity);
+        entityBundle.putInt(CUR_POSITION, position);
         it.putExtra(PIC_INFO, entityBundle);
         it.putExtra(FROM, from);
         it.setClass(context, PhotoBrowseActivity.class);
@@ -255,6 +266,9 @@
             // The entity's ids drive every presenter call and the comment, favourite and share
             // actions.
             mInfoEntity = picInfoBundle.getParcelable(INFO_ENTITY);
+            // Requested start page; launches without one open on the first picture, and a
+            // negative value is treated as 0.
+            position = Math.max(0, picInfoBundle.getInt(CUR_POSITION, 0));
         }
     }
 
@@ -283,24 +297,29 @@
         // and share data.
         mAdapter.setPicList(picList);
         this.mPhotoEntity = mPhotoEntity;
-        // Captions come from the entity only when it has pictures; position is 0 in this mode, so
-        // six pictures show "1/6" with the first picture's title and subtitle.
+        // Captions come from the entity only when it has pictures; position is the requested start
+        // page, pulled back to the last picture when it lies beyond them, so six pictures with a
+        // start page of 2 show "3/6" with the third picture's title and subtitle, and 0 shows "1/6".
         if (mPhotoEntity != null && mPhotoEntity.getPics().size() > 0)
 
         {
             picsList = mPhotoEntity.getPics();
+            if (position >= picsList.size()) {
+                position = picsList.size() - 1;
+            }
             picture_count.setText((position + 1) + "/" + picsList.size());
             picture_title.setText(picsList.get(position).getTitletext());
             picture_text.setText(picsList.get(position).getTitlesubtext());
         }
-        // The counter uses picList's size while captions index picsList by the same page number;
-        // in PIC mode picsList is empty, so the PIC title and text stay fixed on every page.
+        // The counter uses picList's size while captions index picsList by the same page number,
+        // but only for pages that have an entry there; in PIC mode picsList is empty, so the PIC
+        // title and text stay fixed on every page.
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
             public void onPageSelected(int pageIndex) {
                 picture_count.setText((pageIndex + 1) + "/" + picList.size());
-                if (picsList != null && picsList.size() > 0) {
+                if (picsList != null && pageIndex < picsList.size()) {
                     picture_title.setText(picsList.get(pageIndex).getTitletext());
                     picture_text.setText(picsList.get(pageIndex).getTitlesubtext());
                 }
@@ -315,6 +334,11 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
+        // PIC_INFO mode opens on the start page once the pictures are in, after the listener exists
+        // so the counter and captions follow; PIC mode is moved by initData instead.
+        if (mPhotoEntity != null && picList != null && position > 0 && position < picList.size()) {
+            viewPager.setCurrentItem(position, false);
+        }
     }
 
     @Override
